Closing or deleting the database while another thread is inside a transaction can hang both threads for good. The closing thread waits for the transaction to end, and the thread in the transaction waits for the close as soon as it asks this class for its database again. Closing should wait for a running transaction and let it finish whole on the same connection, while every other thread is told at once that the database is gone. Opening must also not overlap a close or a delete, because today it can leave a closed database in use.

The class uses its own monitor for two different jobs. `close` and `delete` hold it for as long as they run, and `getWritableDB` takes it merely to read one field. That looks harmless, because the read is short. The trouble is that the holder of the monitor may be waiting for something owned by the very thread that wants to do the short read, and then neither of them can move.

The second lock belongs to SQLCipher. `beginTransaction` takes a reentrant lock inside the `SQLiteDatabase` and the calling thread keeps it until `endTransaction`. Closing the database needs the same lock, so `dbHelper.close()` blocks while some other thread has a transaction open. That waiting is right in itself, since a connection should not vanish under a half-done write. It is wrong only because it happens with the monitor of this class held.

Take a thread A that fetches the database D from `getWritableDB`, begins a transaction and then calls one of the helpers. Thread B calls `close` just after the transaction begins. B takes the monitor, sets `database` to null and blocks in `dbHelper.close()`, waiting for A. A's helper then goes through `getWritableDB`, which is synchronized, and blocks waiting for B. Neither wait has a timeout, so both threads stay there.

This is not a far-fetched sequence. `ChatDatabase` extends this class, calls `getWritableDB` for itself in more than one place and uses the inherited `delete` for conversations and messages. A method that fetches the database and then runs several deletes probably wraps them in a transaction of its own, and a logout or account switch on another thread is a likely moment for `close` or `delete` to arrive. I still have to check which of those methods really nest the calls.

The cure starts with the reader. `getWritableDB` has no need of mutual exclusion; it needs to see the latest value. Making `database` volatile gives it that, and the method can drop `synchronized`. A thread in a transaction then never waits for the monitor just to fetch its connection, which breaks the cycle at the point where it forms.

That alone would turn the hang into something subtler. `close` clears `database` before it starts waiting, so A's next helper call would find null and fail, although D is still open and A's transaction is still running. If A ignores that result and marks its transaction successful, the first delete is committed and the second never happens. Swapping a deadlock for a partial commit is not a fix I want to make.

So `close` keeps the connection reachable for exactly one party. It stores D in `closingDatabase` before it clears `database`, and `getWritableDB` falls back to that reference only when `isDbLockedByCurrentThread` says that the calling thread holds the database's own lock. A thread inside a transaction holds it by definition. Any other thread gets null, which is what a closing database should give it.

The order of the two writes in `close` matters, because the reader takes no lock. The reader looks at `database` first and at `closingDatabase` second. Since both fields are volatile and the fallback is set first, a thread that sees the cleared field is certain to see the fallback too, unless the close has already finished. It cannot finish normally while that thread holds the database's lock, so A has no gap in which it would wrongly get null.

With the new code the earlier sequence runs through. B stores D in `closingDatabase`, clears `database` and waits in `dbHelper.close()`. A calls `getWritableDB`, finds `database` null, finds D in the fallback with its lock held by itself, and gets D. It finishes its deletes and ends the transaction, which lets B close D. If A asks again after that, it no longer holds the lock and gets null.

I considered having `close` release the monitor before it blocks, with a separate lock to keep opening and closing apart. That would work, but it adds a second lock whose order against the monitor has to be right everywhere, and a subclass with synchronized methods that call `close` could get that order wrong without noticing. Keeping the monitor for opening, closing and deleting, and taking the reader out of it, leaves one lock here and nothing to order.

Opening has to join that arrangement. `init` takes no monitor today, so it can run in the middle of `close`: `database` has just become null, the helper still hands out its cached open connection D, `init` stores D, and then `dbHelper.close()` closes it. The field ends up non-null and pointing at a closed database. With `init` synchronized it waits for the close to finish and then stores a freshly opened connection.

`delete` benefits from the same step. It already holds the monitor across the call to `close` and the removal of the file, but that means little while `init` ignores the monitor and can reopen the file in between. Once `init` respects it, the pair is one unit. The nested `synchronized (this)` around `deleteDatabase` takes a monitor the method already owns, so it protects nothing, and I drop it along with the local copy of the final `dbFileName`.

Some effects are visible to callers. A thread outside any transaction that asks for the database during a close used to wait and then get null; now it gets null immediately. `close` itself still blocks until a running transaction ends, so calling it on the main thread is no cheaper than before. I clear `closingDatabase` in a `finally`, so an exception from the helper does not leave a stale reference behind. One wait remains: a thread in a transaction that calls a method still synchronized on this object, such as `isDbExist`, during a close would still be stuck, and I leave that as a case to avoid.

A test should pin the main case with two threads and latches: one begins a transaction, the other calls `close`, and once `database` reads null the first calls `getWritableDB`, expects the same instance, writes a row and commits, with a timeout on both joins. Reopening should show the row. A third thread asking in the meantime should get null without waiting. A further test can run `init` against an overlapping `close` and check that whatever `database` holds afterwards is either null or open.

@@ -5,6 +5,10 @@
  * write runs in its own transaction, and any Throwable is caught and logged with the table,
  * selection and arguments. Helpers convert between collections and JSON array strings for storing
  * lists in one column.
+ *
+ * Threading: init, close and delete(Context) exclude each other through this object's monitor.
+ * getWritableDB never takes that monitor, because its caller may be inside a transaction that
+ * close is waiting for. Such a caller keeps its connection until the transaction ends.
  */
 package evlaria.db;
 
@@ -36,9 +40,17 @@
     public final SQLiteOpenHelper dbHelper;
 
     /**
-     * Set by init and cleared by close; helpers read it through getWritableDB.
-     */
-    public SQLiteDatabase database;
+     * Set by init and cleared by close; helpers read it through getWritableDB. Volatile because
+     * getWritableDB reads it without holding the monitor.
+     */
+    public volatile SQLiteDatabase database;
+
+    /**
+     * The connection that close is shutting down, null at any other time. Only a thread that is
+     * still inside a transaction on it may go on using it.
+     */
+    @Nullable
+    private volatile SQLiteDatabase closingDatabase;
 
     public SecureDatabase(@NonNull SQLiteOpenHelper dbHelper, @NonNull String dbFileName) {
         this.dbHelper = dbHelper;
@@ -47,9 +59,10 @@
 
     /**
      * Opens or creates the encrypted database with the password; every query and write depends on
-     * this having run.
-     */
-    public void init(@NonNull String db_password) {
+     * this having run. Waits for a close or delete that is under way; otherwise the helper could
+     * hand out the connection that is just about to be closed.
+     */
+    public synchronized void init(@NonNull String db_password) {
         database = dbHelper.getWritableDatabase(db_password);
     }
 
@@ -155,22 +168,52 @@
         return getWritableDB();
     }
 
-    @Nullable
-    public synchronized SQLiteDatabase getWritableDB() {
-        // Returns null before init and after close.
-        return database;
-    }
-
+    /**
+     * Returns null before init and after close. While close is waiting for a transaction, the
+     * thread that runs the transaction still gets its connection and all others get null.
+     *
+     * Must not be synchronized: close holds the monitor while it waits for the transaction, so a
+     * thread inside that transaction would wait here forever.
+     */
+    @Nullable
+    public SQLiteDatabase getWritableDB() {
+        // Read before closingDatabase; close writes the two fields in the opposite order.
+        SQLiteDatabase db = database;
+        if (db != null) {
+            return db;
+        }
+        SQLiteDatabase closing = closingDatabase;
+        // A thread holds the lock of the database from beginTransaction to endTransaction.
+        if (closing != null && closing.isDbLockedByCurrentThread()) {
+            return closing;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the connection, after waiting for a transaction that another thread has open on it.
+     * That transaction can run to its end, including the helper calls made inside it.
+     */
     public synchronized void close() {
         SQLiteDatabase db = database;
-        // Cleared before closing, so later helper calls find null and return their failure value
-        // instead of using a closed database.
+        if (db == null) {
+            // Never opened, or closed already.
+            return;
+        }
+        // Set before database is cleared, so a thread inside a transaction always finds its
+        // connection in one of the two fields.
+        closingDatabase = db;
+        // Cleared before closing, so later helper calls outside a transaction find null and
+        // return their failure value instead of using a closed database.
         database = null;
-        if (db != null) {
+        try {
+            // Blocks until no other thread has a transaction open.
             dbHelper.close();
             if (db.isOpen()) {
                 db.close();
             }
+        } finally {
+            closingDatabase = null;
         }
     }
 
@@ -180,10 +223,9 @@
      */
     public synchronized void delete(@NonNull Context context) {
         close();
-        String fileName = dbFileName;
-        synchronized (this) {
-            context.deleteDatabase(fileName);
-        }
+        // The monitor is held from before close until the file is gone, so init cannot reopen the
+        // database in between.
+        context.deleteDatabase(dbFileName);
     }
 
     public synchronized boolean isDbExist(@NonNull Context context) {
